On the message screen, an empty page, a failed reply and a network error all leave the list looking the same, so a user without a connection may believe there are no messages. Tell the user briefly which it is: no messages at all, no further messages, or a failed load. Say nothing if the reply arrives after the user has started to leave the screen.

Four outcomes end up in the same place today. An empty page, a reply whose code is not a success, a null result and an error from Volley each call updateXlistUI with the same list and adapter, followed by false and true. Since the arguments are identical, that method has nothing that tells it why no messages came. The list stops in the same state, and the reason is lost at the point where it is still known.

The callbacks are therefore the right place to speak up, because only they can separate the cases. I considered passing the reason into updateXlistUI, but it is defined elsewhere and other list screens probably share it, so a new parameter would reach well beyond this need. An empty view in place of the list is another option, but hiding the list would probably take pull-to-refresh away exactly when the user wants to retry. A short Toast leaves the list and its paging flags alone, and each updateXlistUI call keeps its current arguments.

The empty page needs two texts. If mDataScenic holds nothing, the honest message is that there are no messages; if it already holds some, the user has merely reached the end. Take a first load that returns zero entries: now it only triggers updateXlistUI with false, true, and afterwards it also shows "暂无消息". With 20 messages held and an empty next page, the same branch runs today without explanation; it will show "没有更多消息了". A network error with those 20 still held currently passes false, true as well, and will add "消息加载失败，请稍后重试". The failure text must not depend on the list size, since a failure says nothing about whether more messages exist. A null result belongs with the failures, as it carries no page at all.

Replies are asynchronous, so one can arrive after the user has left. A Toast would then float over whatever screen comes next, which is confusing, so the helper returns early when isFinishing() is true. The list update still runs in that case, just as it does now. Keeping the check and the three texts in one private method means the four call sites only say whether the request failed. The one thing I still have to check is that neither the shared request code nor updateXlistUI already shows its own error message, because two hints for one failure would be noise.

Tests should pin down the text for each outcome: an empty page with an empty list, an empty page with messages held, a non-success code, a null result and an error callback. One more should finish the activity before delivering the reply and expect no Toast. The fragments that open this screen pass only the class and a null extra, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -183,14 +184,17 @@
 						} else if (data.size() == 0) {
 							updateXlistUI(mXlistView, mDataScenic,
 									mHistoryAdapter, false, true);
+							showNoDataHint(false);
 						}
 					} else {
 						updateXlistUI(mXlistView, mDataScenic, mHistoryAdapter,
 								false, true);
+						showNoDataHint(true);
 					}
 				} else {
 					updateXlistUI(mXlistView, mDataScenic, mHistoryAdapter,
 							false, true);
+					showNoDataHint(true);
 				}
 
 			}
@@ -201,7 +205,29 @@
 			public void onErrorResponse(VolleyError error) {
 				updateXlistUI(mXlistView, mDataScenic, mHistoryAdapter, false,
 						true);
+				showNoDataHint(true);
 			}
 		});
 	}
+
+	/**
+	 * Tells the user why a request brought no messages. Stays silent once the screen is being
+	 * left, so that a late reply shows no hint over the next screen.
+	 *
+	 * @param failed true for a failed reply or a network error, false for an empty page
+	 */
+	private void showNoDataHint(boolean failed) {
+		if (isFinishing()) {
+			return;
+		}
+		String hint;
+		if (failed) {
+			hint = "消息加载失败，请稍后重试";
+		} else if (mDataScenic.isEmpty()) {
+			hint = "暂无消息";
+		} else {
+			hint = "没有更多消息了";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
 }
